On the beneficiary screen, the confirm button does nothing when tapped unless the shares add up to exactly 100, and the user is never told why. People who were added without a share are also dropped from the approval silently. Tapping the button too early should say what is missing: no type chosen, nobody added, or how much share is still to be distributed. The sheet behind the percentage label should give the same status after its general explanation, and the approval sheet should name anyone left out. When confirming becomes possible must not change.

The confirm button on this screen has two states. At a total of exactly 100 it turns blue and gets the confirm action. At any other accepted total it turns gray and its listener is set to null, so a tap has no effect at all. Nothing in `setOnClicks` around the add row and the percentage label gives the button a listener at the start either, so a user who taps it first probably gets the same silence.

The gray colour is the only hint, and it doesn't say what to do. The percentage label has an info sheet, but that sheet shows only the fixed `add_lehtar_info_text`. It can't say that 30 percent is still open, because it never looks at the current total.

There is a second silent case on the other side of the 100 limit. The confirm action filters `beneficiaryList` down to entries whose ratio is above 0, and the approval sheet lists only the filtered entries. Leaving zero shares out is right, since such a row has nothing to send. The user, however, may believe that everyone they added is part of the update, and the sheet is the last point at which that can be corrected.

Take an accepted total of 70. Under the present lines the progress bar gets 70, the button turns gray, and a tap does nothing. Under the new lines the same tap opens an info sheet that reads "Payların %70 kadarı dağıtıldı. Onaya geçebilmek için kalan %30 payı da dağıtınız." The missing 30 is simply 100 minus the accepted total.

Now take three named entries with ratios 60, 40 and null, and a total of 100. Today the sheet lists the first two, and its title says nothing about the third. With the change the table is the same, but the title is followed by a paragraph that names the third person as someone without a share who won't be included in the update. If every entry has a share, that paragraph is an empty string and the title stays exactly what `getString` returns.

For the message I keep the accepted total in a private `selectedTotalRatio`, written right beside the progress bar update. The alternative is to add up the ratios again when the user taps. I prefer the stored number because `changeRatioValue` receives a step: the adapter calls it with -5 and uses the returned Boolean. The ratio of the entry is probably written by the adapter after that call, so the stored total is the safest way to make the text agree with the progress bar. It starts at 0, which matches the initial "%0" label.

The names without a share have to be read from the list at the moment of the tap, because an entry can be added without any ratio change. `getWithoutShareText` therefore uses `(it.ratio ?: 0) <= 0`, the exact complement of the filter in the confirm action. An entry is then either sent or named, with one small exception: an entry with a blank name is skipped, since a stray comma would help nobody.

When the list is empty, there are two situations. If no type has been chosen, the useful hint is the one the add row already gives, namely the `select_lehtar` error on `ctLehdarType`, so I reuse it. If a type has been chosen, flagging that field would be misleading, and the info sheet asks for at least one beneficiary instead. A small `isLehtarTypeSelected` flag, set in the `LehtarType` branch of `onOptionClick`, separates the two. I'd rather not infer this from the text of the field.

I considered disabling the button with `isEnabled` instead. That would make the state more formal, but a disabled view doesn't deliver clicks, so the explanation would have no place to start from. Keeping the button clickable and swapping its listener fits what `changeRatioValue` already does with the background and the confirm action.

The guarantee behind the present null listener must survive: once the total drops from 100, an earlier confirm action must not fire. `setOnClickListener` replaces the previous listener, so attaching `showShareStatus` removes the confirm action just as null does. The comment above that branch says the listener is removed, so it needs new wording. The condition `total==100` itself is untouched.

For display I use `DialogUtils.showInfoBottomSheet`, which the percentage label already calls with a context and a string. The label keeps its general explanation first and gets the status as a separate paragraph. Whether that sheet keeps line breaks still has to be checked; if it doesn't, the sentences run on after each other but stay readable.

In the approval sheet I put the notice into the title text and not into the table. The table has one row per person who will be sent, and a row with a zero share there would suggest the opposite of what happens. The title view probably wraps over several lines, since it already holds a whole sentence with a date and a policy number, but a long list of names is worth a look on a small screen.

The new texts are literals in Turkish, as "kişiler" and "kişi" in the approval title already are. Moving them to resources would be tidier, but it reaches beyond this screen's code. Callers are unaffected: `changeRatioValue` keeps its parameters and its Boolean result, and `showBeneficiaryList`, which the add fragment calls, needs nothing new.

A test should pin down the button at each stage. With no type and no entries, a tap flags the type field; with a type but no entries, it asks for a beneficiary; at 70 it mentions both 70 and 30. Going from 100 to 95 must show the status for the remaining 5 and must not open the approval sheet. At 100, with one named entry lacking a share, the approval title should name that entry, and the table should still leave it out.

@@ -70,6 +70,16 @@
      * sheet must be built before any save runs.
      */
     private lateinit var statefulBottomSheet: StatefulBottomSheet
+    /**
+     * Total share last accepted by changeRatioValue, so the status texts always quote the same
+     * number as the progress bar. It starts at 0 together with the "%0" label.
+     */
+    private var selectedTotalRatio=0
+    /**
+     * Becomes true with the first type chosen in the bottom sheet. Until then an early tap on the
+     * confirm button points at the type field.
+     */
+    private var isLehtarTypeSelected=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +113,12 @@
         }
 
 
+        // No share is distributed yet, so the confirm button starts by explaining what is missing.
+        // changeRatioValue swaps this listener for the confirm action at a total of 100.
+        binding.btnAddBeneficiary.setOnClickListener {
+            showShareStatus()
+        }
+
         // The total starts at 0 and is rewritten by changeRatioValue. The info icon marks the
         // label as tappable for the explanation sheet.
         binding.tvLehtarSelectedPercent.text="%0"
@@ -111,7 +127,11 @@
             0, 0, R.drawable.ic_info, 0
         )
         binding.tvLehtarSelectedPercent.setOnClickListener {
-            DialogUtils.showInfoBottomSheet(this@AddLehdarActivity.binding.tvLehtarSelectedPercent.context,getString(R.string.add_lehtar_info_text))
+            // The general explanation comes first, followed by the status of the current list.
+            DialogUtils.showInfoBottomSheet(
+                this@AddLehdarActivity.binding.tvLehtarSelectedPercent.context,
+                getString(R.string.add_lehtar_info_text)+"\n\n"+getShareStatusText()
+            )
         }
 
         binding.ctLehdarType.setOnClickListener {
@@ -253,16 +273,17 @@
             )
 
             binding.pbLehtarSelectedPercent.progress=total;
+            selectedTotalRatio=total
 
             // Only an exact total of 100 turns the button blue and attaches the confirm action.
-            // Any other total turns it gray and removes the listener, so an earlier confirm action
-            // cannot fire after the total drops.
+            // Any other total turns it gray and replaces the listener with one that explains what
+            // is missing, so an earlier confirm action cannot fire after the total drops.
             if (total==100) {
                 binding.btnAddBeneficiary.background =
                     ContextCompat.getDrawable(this@AddLehdarActivity, R.drawable.bg_blue)
                 binding.btnAddBeneficiary.setOnClickListener(View.OnClickListener {
                     // Entries with a zero share are left out of what is confirmed and sent; a
-                    // missing ratio counts as 0.
+                    // missing ratio counts as 0. The confirm sheet names the people left out.
                     val totalLehtar = beneficiaryList.filter { (it.ratio ?: 0) > 0 }
                     confirmBeneficiaryList(totalLehtar)
                 })
@@ -272,15 +293,80 @@
                 binding.btnAddBeneficiary.background =
                     ContextCompat.getDrawable(this@AddLehdarActivity, R.drawable.bg_gray)
 
-                binding.btnAddBeneficiary.setOnClickListener(null)
+                binding.btnAddBeneficiary.setOnClickListener {
+                    showShareStatus()
+                }
             }
 
             return true;
         }
     }
     /**
+     * Answers a tap on the confirm button while the total is not 100. Without a type and without
+     * entries the type field is flagged, as the add row does; otherwise the status text is shown
+     * in an info sheet.
+     */
+    private fun showShareStatus() {
+        if (beneficiaryList.isEmpty() && !isLehtarTypeSelected) {
+            binding.ctLehdarType.showError("${getString(R.string.select_lehtar)}!")
+            return
+        }
+
+        DialogUtils.showInfoBottomSheet(
+            binding.tvLehtarSelectedPercent.context,
+            getShareStatusText()
+        )
+    }
+
+    /**
+     * Describes how far the distribution has come. A total of 70 gives a text with "%70" as the
+     * distributed part and "%30" as the part still open. People without a share are named in a
+     * paragraph of their own.
+     */
+    private fun getShareStatusText():String{
+        if (beneficiaryList.isEmpty())
+            return "Henüz lehtar eklemediniz. Lehtar türünü seçip en az bir lehtar ekleyiniz."
+
+        val remaining=100-selectedTotalRatio
+        var statusText=
+            if (remaining>0)
+                "Payların %"+selectedTotalRatio+" kadarı dağıtıldı. Onaya geçebilmek için kalan %"+remaining+" payı da dağıtınız."
+            else
+                "Payların tamamı dağıtıldı."
+
+        val withoutShareText=getWithoutShareText()
+        if (withoutShareText.isNotEmpty())
+            statusText+="\n\n"+withoutShareText
+
+        return statusText
+    }
+
+    /**
+     * Names the entries that the confirm action leaves out because their share is zero or
+     * missing. Returns an empty text when every entry has a share. Entries with a blank name are
+     * skipped.
+     */
+    private fun getWithoutShareText():String{
+        val names=beneficiaryList
+            .filter { (it.ratio ?: 0) <= 0 }
+            .map { it.name?:"" }
+            .filter { it.isNotBlank() }
+
+        if (names.isEmpty())
+            return ""
+
+        val label=
+            if (names.size>1)
+                "Pay verilmeyen ve bu haliyle güncellemeye dahil edilmeyecek kişiler: "
+            else
+                "Pay verilmeyen ve bu haliyle güncellemeye dahil edilmeyecek kişi: "
+
+        return label+names.joinToString(", ")
+    }
+
+    /**
      * Shows the filtered list for approval. The rows use the ratio directly, so an entry with
-     * ratio 30 shows as "%30".
+     * ratio 30 shows as "%30". Entries without a share get no row and are named below the title.
      */
     private fun confirmBeneficiaryList(dataList: List<BeneficiaryInformationModel>?) {
         var arrKeyValueModel= ArrayList<KeyValueModel>();
@@ -298,7 +384,15 @@
             // The date in the title comes from the token response's now value.
             var today: String? = MyApplication.instance?.mTokenResponse?.now?.toDateText()
             // The last argument picks the plural word when more than one row is listed.
-            tvBottomDialogStatefulTitle.text =getString(R.string.beneficiary_aproval_text,today, selectedProduct?.policyNo.toString(),  if (arrKeyValueModel.size>1) "kişiler" else "kişi")
+            var titleText=getString(R.string.beneficiary_aproval_text,today, selectedProduct?.policyNo.toString(),  if (arrKeyValueModel.size>1) "kişiler" else "kişi")
+
+            // People added without a share are not part of the update, so the user is told here,
+            // before approving.
+            val withoutShareText=getWithoutShareText()
+            if (withoutShareText.isNotEmpty())
+                titleText+="\n\n"+withoutShareText
+
+            tvBottomDialogStatefulTitle.text =titleText
 
             setupBeneficiaryInformationList(arrKeyValueModel,rvLehdarDetailGeneral)
 
@@ -369,6 +463,8 @@
 
         when (value.value){
             is LehtarType ->{
+                // From now on an early tap on the confirm button no longer flags the type field.
+                isLehtarTypeSelected=true
                 when(value.value){
                     // For Lehtar the add row opens AddBeneficiaryFragment. The safe-click listener
                     // is used here, while the KanuniVaris branch uses a plain listener.
